The review summary is always shown once rating info arrives, even when that info carries no score and no review count. The user then gets an empty section with a recommendation label beside no number, and a screen reader gets descriptions built around blank values. The section should be hidden when there is neither a score nor a count, and shown when there is at least one. A blank score should leave the recommendation label and its description empty, and a blank count should leave its description empty. Activities with real values must look and read as they do today.

Each emission on reviewRatingInfoStream currently pushes the score, then the review count, and then an unconditional true on reviewSectionVisibility. The comment above that subscription says as much: no path in the class emits false. So the flag doesn't say whether there is anything to see, only that some rating info has arrived.

The two setters have the same blind spot. setRecommendationRatingText passes the score through, then always fetches the no-superlative string for the label and always formats the description template, whatever the score is. setReviewCountText does likewise with the accessibility button template. None of them asks whether the text it was handed is blank, and an activity without reviews is probably the natural case where it is.

Take rating info whose formattedScore and reviewCountMessage are both empty. Under the present lines the score stream gets an empty string, the label stream still gets the no-superlative string, the rating description is the template with an empty recommend_score, the count description is the button template with an empty button_label, and the section becomes visible. Under the new lines the score, label, count and both descriptions are all empty strings, and the visibility flag is false. With "4.5" and "12 reviews" both setters go past the new check and push the same texts and descriptions as now, and the flag is true.

The mixed cases decide the visibility rule. I could hide the section whenever the score is blank, but an activity may have a count such as "12 reviews" and no score yet, and hiding the section would take away the way in to those reviews. So the section shows if either value is non-blank. With a blank score and "12 reviews", the count text and its description go out as today and the section stays visible; only the recommendation label and its description become empty, since a label with no number beside it tells the reader nothing.

Another option is to filter blank rating info out before the subscription. That would work for a first emission, because nothing would be pushed at all. It fails if a good rating info is followed by a blank one: the old score, label and count would stay on screen, and the section with them. The streams are the only way this class tells the view anything, so clearing has to be an emission too. That is also why the blank branches push empty strings rather than simply returning: an early return with no emission would leave the previous label and description standing next to a cleared score.

I test with isBlank rather than isEmpty, because a score made only of spaces is just as useless to a reader. The score and count streams still receive the text exactly as given; I don't trim it, since altering valid text is no part of this. The order within an emission stays too: texts and descriptions first, the flag last. That means a section about to be hidden is cleared just before it disappears, which does no harm, and a section about to be shown already has its content.

The visibility decision goes into a small private function taking the ActivityNewReviewRatingInfo, so the rule has one place and one explanation, and the subscription still reads as three steps. I name the lambda parameter there as well, since it is now used three times and handed on whole. Several comments become false with this change: the opening description says each emission shows the section, the subscription comment says false is never sent, and the setter comments say the label is always the same string and that the count always reaches the button template. All of them have to follow the new behaviour.

For callers, the constructor and the public streams keep their names and types; the content widget view model that builds this one lazily from lxDependencySource needs nothing new. What does change for a subscriber is that reviewSectionVisibility can now carry false. It is a Boolean stream, so the view probably binds it straight to its visibility, but that binding still has to be checked. Tap handling is left alone: a hidden section should probably receive no taps, and a visible one behaves as before.

A test should pin down four inputs: both values present, only the score, only the count, and neither. For each it should check the label, both descriptions and the flag. A further case should send "4.5" with "12 reviews" and then a fully blank info on the same view model, asserting that the last label and descriptions are empty and the last flag is false. That sequence is what separates clearing the streams from merely skipping them.

@@ -2,7 +2,8 @@
  * Turns rating info pushed into reviewRatingInfoStream into the texts, accessibility descriptions
  * and visibility flag of a review summary widget, and turns taps on it into requests to open the
  * reviews. Each rating emission drives two private setters, one for the score and one for the
- * review count, and then shows the section. A tap is paired with the rating info held by the
+ * review count, and then shows the section if there is a score or a count to display, or hides it
+ * if both are blank. A tap is paired with the rating info held by the
  * withLatestFrom extension, which records a tracking event and emits an LXReviewInfo on
  * showReviewStream. Both subscriptions are added to compositeDisposable, so disposing it stops
  * updates and tap handling together.
@@ -34,12 +35,12 @@
 
     init {
         // Texts and descriptions are pushed before the visibility flag, so subscribers get the
-        // content before the section is shown. No path in this class emits false on
-        // reviewSectionVisibility.
-        compositeDisposable.add(reviewRatingInfoStream.subscribe {
-            setRecommendationRatingText(it.formattedScore)
-            setReviewCountText(it.reviewCountMessage)
-            reviewSectionVisibility.onNext(true)
+        // content before the section is shown. Rating info without a score and without a review
+        // count emits false, which also hides a section that an earlier rating info has shown.
+        compositeDisposable.add(reviewRatingInfoStream.subscribe { ratingInfo ->
+            setRecommendationRatingText(ratingInfo.formattedScore)
+            setReviewCountText(ratingInfo.reviewCountMessage)
+            reviewSectionVisibility.onNext(hasReviewContent(ratingInfo))
         })
 
         // A tap on the reviews opens them with the most recent rating info
@@ -53,12 +54,19 @@
     }
 
     /**
-     * The score text is passed through as given, and the label is always the no-superlative
-     * string. The description template gets the score with an empty superlative, so for a
+     * The score text is passed through as given. A blank score clears the label and the
+     * description, so that no label stands without a number and nothing is left over from an
+     * earlier rating info. Otherwise the label is the no-superlative string.
+     * The description template gets the score with an empty superlative, so for a
      * formattedScore of "4.5" recommend_score is "4.5" and recommend_superlative is blank.
      */
     private fun setRecommendationRatingText(text: String) {
         recommendationScoreTextStream.onNext(text)
+        if (text.isBlank()) {
+            recommendationTextStream.onNext("")
+            recommendationRatingContentDescription.onNext("")
+            return
+        }
         recommendationTextStream.onNext(stringSource.fetch(R.string.lx_recommendation_no_superlative))
         recommendationRatingContentDescription.onNext(
             stringSource.template(R.string.lx_recommend_rating_and_superlative_TEMPLATE)
@@ -70,14 +78,27 @@
 
     /**
      * The same count text feeds both the visible label and the button_label placeholder of the
-     * accessibility button template, so they always match.
+     * accessibility button template, so they always match. A blank count clears the description
+     * instead, so that no button without a name is announced.
      */
     private fun setReviewCountText(text: String) {
         approvedReviewCountTextStream.onNext(text)
+        if (text.isBlank()) {
+            approvedReviewCountContentDescription.onNext("")
+            return
+        }
         approvedReviewCountContentDescription.onNext(
             stringSource.template(R.string.accessibility_cont_desc_role_button_TEMPLATE)
                 .put("button_label", text)
                 .format()
                 .toString())
     }
+
+    /**
+     * One of the two values is enough to show the section: an activity can have reviews to open
+     * before it has a score.
+     */
+    private fun hasReviewContent(ratingInfo: ActivityNewReviewRatingInfo): Boolean {
+        return ratingInfo.formattedScore.isNotBlank() || ratingInfo.reviewCountMessage.isNotBlank()
+    }
 }
